The play tests show the pause menu and high-score saving only on their happy paths. Nothing checks that the fight actually stands still while paused, that the cursor wraps downward from Quit back to Continue, or that pausing in a bonus round returns to the round. A score that falls short of the saved best is never checked to leave it alone, in arcade or in survival. A right-side drink served correctly is never shown to score. The ending is never shown to ignore 5 before its ticker has run. These paths need tests so that regressions surface.

The class plays the game through keys and frames from a fixed seed, so every count and score it checks is exact. Each mode gets one main walk-through. The coverage is lopsided, though. Each behaviour that has two sides is exercised on only one of them, and the missing side is where a regression would most likely hide.

Take the pause test first. It presses #, asserts state 9 and `pausedState` 5, and then goes straight into the menu. It never lets frames pass while paused. A pause that switched the state to 9 but kept moving walkers, or kept landing hits, would still pass. I want the test to run a stretch of frames inside the pause and check three things: the state is still 9, the score and lives have not moved, and no walker has moved. For the walkers, copying `enemyX` before the frames and comparing each slot afterwards is the most direct check.

I do not know the declared element type of `enemyX`. The test compares it with `>= 38` and assigns `-4` into it, so it is a numeric array, probably int. `clone()` paired with `assertArrayEquals` would tie the snapshot to that exact type. Copying slot by slot into an int array avoids that. It compiles whether the field holds ints, shorts or bytes. I put the copy and the comparison into two small instance helpers at the end of the class, because a second test needs the same check. They are instance methods rather than static ones because the tests reach `game` from instance code and lambdas. That is the only way I know it is safe to touch.

The same test moves the cursor with 8 to Sound and with 2 back up to Continue. Later, after `hideNotify`, it shows that 2 wraps from Continue up to Quit. The downward wrap, 8 from Quit to Continue, is never pressed. I extend the first pause's walk. From Sound, 8 goes to Quit, another 8 wraps to Continue, 8 goes to Sound again, and 2 returns to Continue. The existing 5 then resumes the fight. The final `assertEquals(5, game.state)` also proves where the cursor ended. If the cursor were on Sound, 5 would toggle the sound and leave the state at 9. If it were on Quit, 5 would leave for the menu. I also assert that `sound` is still 1 after the resume, which rules out a stray toggle. The comment above those presses describes only the 2 going up, so it has to be rewritten to describe the whole walk.

Pausing has only ever been tested during a fight. `pausedState` exists so that the game can return to whatever it interrupted, and the obvious other case is the bonus round in state 6. I add a test that starts a bonus round the way the two existing bonus tests do. It sets `level` to 0, calls `startBonusRound` from the menu and waits for state 6. It then presses #. It expects state 9 with `pausedState` 6 and customers that do not move over 30 frames. It expects the round not to end by itself while paused. This matters because the too-slow test shows that a round with nothing served does end by itself. After 5 it expects state 6 with `bonusRound` still set.

High scores are only checked when they are beaten. The pause test sets `arcadeHighScore` to 0 and expects 10 after Quit. The survival test sets `survivalHighScore` to 0 and expects 1. The opposite case is a score below the best, and it has to leave the best untouched. For arcade, I set `arcadeHighScore` to 1000 and play until something scores. I pause, press 2 to wrap from Continue to Quit, which is the same route the existing test takes, and press 5. The expected result is 1000 still in the field once the menu is back.

For survival, the seed makes the first handled walker score 1. The existing test also shows that the next thug ends the run when nobody fights. So with `survivalHighScore` set to 5, the run should reach state 7, return to state 2 and leave the field at 5. Existing runs score 10 in arcade and 1 in survival, against set bests of 1000 and 5. A comparison flipped to "less than" would overwrite those bests with 10 and 1, and the new assertions would fail on exactly that.

I deliberately do not compare the stored value through `new PubBrawl(canvas)` in the two new score tests. JUnit does not fix the order of test methods. If a beating test runs earlier, it leaves its own value in the store. What the store holds at that moment therefore depends on order. The object's field is under the test's control, since the test sets it just before `startMode`. The existing tests already rely on that field not being reloaded at start. Otherwise setting it to 0 would mean nothing.

In the bonus round only the left serve is ever correct. The era test serves the left customer correctly with 1 or 4 and then deliberately swaps 3 and 6 for the right one to end the round. The correct right-hand drink is never tried. If I served only the right customer, the left one might reach the bar first, and the round would end too slow before the right drink landed. So the new test repeats the era test's timing. It serves the left customer at `enemyX >= 0` and checks CHEERS and +10. It then waits for the right customer at `enemyX <= 132` and serves 3 for type 0 and 6 otherwise, which is the correct pairing according to the era test's comment. I do not know how many frames a drink needs to cross from the right. Instead of guessing a fixed frame count, I play until the score passes the first serve's total, within a bound of 40 frames. I then check CHEERS, a total of exactly +20 and a round that is still going.

Using `game.level = 0` makes this round match the era test's. That round is the first era's, and the era test's comment says the next era then starts at level 1. The score is captured after the round starts and everything is compared relative to it. That way nothing depends on what `startBonusRound` does with a score carried over from the menu.

At the ending, the auto-play test waits until `timer <= tickerEnd - 400` before pressing 5. That wait only means something if an earlier 5 is ignored, and no test shows that. Right after state 8 is reached and the good ending text is confirmed, I assert that the timer is still above `tickerEnd - 400`. That is, the ticker has not yet run the distance the test later waits for. I then press 5 and expect state 8 to remain after a frame. After that the existing wait, the accepted 5 and the return to the menu follow unchanged. Suppose the ending accepted 5 immediately. Under the present lines the test would still pass, because the 5 comes only after the wait. Under the new lines the early press would drop the game to the menu, and the `assertEquals(8, game.state)` would fail.

Apart from the pause test, every existing assertion stays as it is. In the pause test nothing is loosened. The route gains presses, and the same `assertEquals(5, game.state)` ends it. The new tests reuse only harness calls and game members that the class already uses in the same way. No import is needed, since `assertEquals`, `assertTrue`, `assertFalse` and `Canvas` are already there. The class comment lists what the class plays through, so I extend it to mention the bonus-round pause, the wrapping cursor and the high scores kept on a lower score.

@@ -1,9 +1,10 @@
 /*
  * Plays the game through its keys and frames: an arcade wave fought well, a game lost, bonus
- * rounds won and lost, auto play to the ending, a survival run and the pause menu. The MIDlet
- * starts once for the class, and each test begins at the menu with the random source reseeded to
- * 7. The walkers therefore come in the same order on every run, so counts, scores and grades can
- * be checked exactly.
+ * rounds won and lost, auto play to the ending, a survival run and the pause menu, which must
+ * freeze a fight or a bonus round, wrap its cursor both ways and keep a high score that is not
+ * beaten. The MIDlet starts once for the class, and each test begins at the menu with the random
+ * source reseeded to 7. The walkers therefore come in the same order on every run, so counts,
+ * scores and grades can be checked exactly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,6 +129,31 @@
     }
 
     @Test
+    public void rightDrinksFromBothSidesScoreAndKeepTheRoundGoing() {
+        game.level = 0;
+        game.startBonusRound();
+        playUntilState(6, 400);
+        int score = game.score;
+        // As in the era's round, the customer at count/2 - 1 is served from the left with 1 for
+        // type 0 and 4 otherwise.
+        int left = game.enemyCount / 2 - 1;
+        playUntil(() -> game.enemyX[left] >= 0, false, 200);
+        press(game.enemyType[left] == 0 ? Canvas.KEY_NUM1 : Canvas.KEY_NUM4);
+        frames(10);
+        assertEquals(PubBrawl.CHEERS_TEXT, game.popupText);
+        assertEquals(score + 10, game.score);
+        // The next one is served from the right with the matching key, 3 for type 0 and 6
+        // otherwise, and scores just the same.
+        int right = left + 1;
+        playUntil(() -> game.enemyX[right] <= 132, false, 200);
+        press(game.enemyType[right] == 0 ? Canvas.KEY_NUM3 : Canvas.KEY_NUM6);
+        playUntil(() -> game.score > score + 10, false, 40);
+        assertEquals(PubBrawl.CHEERS_TEXT, game.popupText);
+        assertEquals("two right drinks", score + 20, game.score);
+        assertFalse(game.roundOver);
+    }
+
+    @Test
     public void autoPlayFightsAndServesThroughTheFiveErasToTheEnding() {
         game.autoPlay = true;
         select(0);
@@ -138,6 +164,11 @@
         assertEquals(14, game.ratingPoints);
         assertEquals("B", game.endingGrade);
         assertEquals(game.goodEndingText, game.text);
+        // Before the ticker has run 400, a 5 is ignored and the ending stays.
+        assertTrue("the ticker has just started", game.timer > game.tickerEnd - 400);
+        press(Canvas.KEY_NUM5);
+        frames(1);
+        assertEquals("too early to leave", 8, game.state);
         // Waits until timer is 400 below tickerEnd, then a 5 leaves the ending.
         playUntil(() -> game.timer <= game.tickerEnd - 400, false, 1000);
         press(Canvas.KEY_NUM5);
@@ -163,6 +194,18 @@
     }
 
     @Test
+    public void survivalRunThatFallsShortOfTheBestLeavesIt() {
+        game.survivalHighScore = 5;
+        startMode(1);
+        playUntil(() -> game.handledCount > 0, true, 200);
+        assertEquals(1, game.score);
+        // The same run as above ends on the next thug, but its 1 does not beat the best of 5.
+        playUntilState(7, 400);
+        playUntilState(2, 100);
+        assertEquals("best kept", 5, game.survivalHighScore);
+    }
+
+    @Test
     public void pauseOffersContinueSoundAndQuitSavingABeatenHighScore() throws Exception {
         game.arcadeHighScore = 0;
         startMode(0);
@@ -171,6 +214,15 @@
         press(Canvas.KEY_POUND);
         assertEquals(9, game.state);
         assertEquals(5, game.pausedState);
+        // Frames go by while paused, but the fight stands still: no walker moves, nothing scores
+        // and no life is lost.
+        int[] walkers = walkerPositions();
+        int pausedScore = game.score;
+        frames(30);
+        assertEquals(9, game.state);
+        assertWalkersStill(walkers);
+        assertEquals(pausedScore, game.score);
+        assertEquals(3, game.lives);
         // 8 moves to Sound and 5 toggles it and saves it at once; byte 3 is the low byte of the
         // sound int.
         press(Canvas.KEY_NUM8);
@@ -179,10 +231,15 @@
         assertEquals(0, MenuTest.firstBytesOfSettings(4)[3]);
         press(Canvas.KEY_NUM5);
         assertEquals(1, game.sound);
-        // 2 goes back up to Continue, and 5 resumes the fight.
+        // From Sound, 8 goes to Quit and 8 again wraps to Continue; 8 goes to Sound once more, 2
+        // goes back up to Continue, and 5 resumes the fight.
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM8);
         press(Canvas.KEY_NUM2);
         press(Canvas.KEY_NUM5);
         assertEquals(5, game.state);
+        assertEquals("sound left as it was", 1, game.sound);
 
         // Being hidden pauses the game just as # does.
         canvas.hideNotify();
@@ -195,4 +252,53 @@
         assertEquals(10, game.arcadeHighScore);
         assertEquals("loaded at start", 10, new PubBrawl(canvas).arcadeHighScore);
     }
+
+    @Test
+    public void quittingBelowTheArcadeHighScoreKeepsIt() {
+        game.arcadeHighScore = 1000;
+        startMode(0);
+        playUntil(() -> game.score > 0, true, 200);
+        // # opens the menu at Continue, 2 wraps to Quit and 5 quits with a score below 1000.
+        press(Canvas.KEY_POUND);
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM5);
+        playUntilState(2, 40);
+        assertEquals("best kept", 1000, game.arcadeHighScore);
+    }
+
+    @Test
+    public void pauseInABonusRoundFreezesItAndReturnsToIt() {
+        game.level = 0;
+        game.startBonusRound();
+        playUntilState(6, 400);
+        // # pauses the round as it does a fight, keeping state 6 to return to.
+        press(Canvas.KEY_POUND);
+        assertEquals(9, game.state);
+        assertEquals(6, game.pausedState);
+        // No customer walks while paused, so none reaches the bar and the round goes on.
+        int[] customers = walkerPositions();
+        frames(30);
+        assertEquals(9, game.state);
+        assertWalkersStill(customers);
+        assertFalse(game.roundOver);
+        // 5 on Continue goes back to the round.
+        press(Canvas.KEY_NUM5);
+        assertEquals(6, game.state);
+        assertTrue(game.bonusRound);
+    }
+
+    // Copies the walkers' positions so that a stretch of frames can be checked to move none of them.
+    private int[] walkerPositions() {
+        int[] positions = new int[game.enemyX.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = game.enemyX[i];
+        }
+        return positions;
+    }
+
+    private void assertWalkersStill(int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("walker " + i, positions[i], game.enemyX[i]);
+        }
+    }
 }
